The system mail recipients setting only accepts ";" as a separator. A list written with commas, such as "a@x, b@y", is treated as one address, and gaps such as "a;;b" leave blank entries in the list. Commas should also be accepted as separators, and blank entries should be dropped, so mail is not sent to empty or merged addresses.

Today `getEmailParamsClear` splits the recipients string from `SystemMailSettings` with `split(";")`, trims each part and wraps the array with `Arrays.asList`. The comment above that block already admits the gap: "a;;b" keeps an empty entry. A comma-separated value is not split at all. So "a@x, b@y" yields the single recipient "a@x, b@y", and "a@x;;b@y" yields ["a@x", "", "b@y"]. Either result gives whatever sends the mail an address it cannot use.

I will move the parsing into a small private helper beside `convertPathsToDto`. It splits on the character class `[;,]`, trims each part, and adds a part to an `ArrayList` only if it is non-empty after trimming. I considered listing the accepted separators in the settings, or normalising commas to semicolons before the existing split. A fixed character class is simpler and keeps the call site a single line. A separate method also makes the rule easy to test on its own. The `StringUtils.hasLength` guard stays at the call site, so a null or empty setting still leaves the recipients unset, as before.

After the change, "a@x, b@y" gives ["a@x", "b@y"] and "a@x;;b@y" gives ["a@x", "b@y"]. A plain "a; b;" still gives ["a", "b"]. A whitespace-only value such as " ; " used to give ["", ""] and now gives an empty list. The recipients are set but hold nothing, which is more honest than blank addresses. The returned list is now a mutable `ArrayList` rather than the fixed-size `Arrays.asList` view. That should not matter to readers of the DTO. A quoted local part that contains a comma would now be split, but that is very unusual in a settings field. The comment above the block has to be rewritten, because its claims about ";" only and about kept empty entries stop being true.

Tests should pin down four cases: mixed ";" and "," input, inner gaps and trailing separators, a whitespace-only value, and a null or empty setting leaving recipients unset.

@@ -63,15 +63,11 @@
 
             MailboxDto dto = new MailboxDto();
             dto.setLogin(systemMailSettings.getLogin());
-            // The recipients string is split on ";" and each part is trimmed, so "a; b;" becomes
-            // ["a", "b"] because split drops trailing empty parts. An inner gap such as "a;;b"
-            // keeps an empty entry. A null or empty string leaves the recipients unset.
+            // The recipients string is split on ";" or "," and each part is trimmed; blank parts
+            // are dropped, so "a; b;" and "a,,b" both become ["a", "b"]. A null or empty string
+            // leaves the recipients unset.
             if (StringUtils.hasLength(systemMailSettings.getRecipients())) {
-                String[] recipients = systemMailSettings.getRecipients().split(";");
-                for (int i = 0; i < recipients.length; i++) {
-                    recipients[i] = recipients[i].trim();
-                }
-                dto.setRecipients(Arrays.asList(recipients));
+                dto.setRecipients(parseRecipients(systemMailSettings.getRecipients()));
             }
             dto.setSenderAddress(systemMailSettings.getSenderAddress());
             dto.setSsl(systemMailSettings.isSsl());
@@ -171,6 +167,17 @@
         return receiptDirs;
     }
 
+    private List<String> parseRecipients(String recipients) {
+        List<String> result = new ArrayList<>();
+        for (String recipient : recipients.split("[;,]")) {
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private PathsDto convertPathsToDto(PathsDto pathsDto) {
         return modelMapper.map(pathsDto, PathsDto.class);
     }
